The bill test moves through the sent, received and dealings pages, but its waits look for the expected texts anywhere on the screen. The pager keeps neighbouring pages built, so a text can be found on a page that is not the one selected. Each wait should hold only when the selected page itself shows its entries, so that missing or misplaced entries make the test fail.

The bill test calls pages.setCurrentItem with 1, 2 and 3 and after each move waits for some texts. The waits use goods.app.findText and goods.app.screen(), which take no page and so probably search everything the activity holds. A ViewPager always builds at least one page on either side of the current one. The texts of the next page are therefore probably in the view tree before the test moves to it, and those of the previous page are still there afterwards.

This makes the waits weaker than their comments claim. Suppose the pager stands on page 0 with page 1 built beside it, holding "-20" and "×2". The present condition for the roses is already true, whether or not setCurrentItem(1) has any effect. The received page has a subtler case: the friend's nickname probably also stands on the sent page, as the receiver of the roses. If page 2 showed "+520" but left out the sender, screen().contains would still find the name on page 1. With the new condition, the first example gives false until the page at position 1 is current, and the second stays false because page 2 itself lacks the name.

I want a check that starts from the pager and reads only the selected page. Asserting getCurrentItem() after each move would prove the move, but not where the texts stand. ViewPager has no public way from a position to its child view, and child order follows the order of creation, so getChildAt(getCurrentItem()) would be wrong. The pages do lie side by side, each as wide as the pager, so dividing a child's left edge by the pager's width gives its position. That does not depend on the smooth scroll having finished. It assumes full-width pages, which is probably how this screen is laid out and is worth confirming.

A newly built page has a left edge of 0 until it is laid out, so it does not count as page 1, 2 or 3 too early; the wait simply polls again. Hidden views are skipped, since a hidden text is not something the page shows. The page check matches parts of texts, because the "Sent: 20" and "Received: 520" totals are matched that way today. A part as short as "-20" could also occur inside a date, so I keep the existing findText conditions for "-20", "×2" and "+520" and require the page check on top. The nickname and the two totals move from the whole screen to the current page, which is strictly what their comments describe.

The result to pin down is that page 1 holds the roses with their amount, page 2 holds "+520" together with the sender's nickname, and page 3 holds both totals. The picture check on the "+520" row and the final check that no toast appeared stay as they are. Only the test's own strictness changes, and no import is needed, because View, ViewGroup, TextView and ViewPager are already used here.

@@ -62,6 +62,41 @@
     @After
     public void tearDown() {
         goods.close();
+    }
+
+    /** Whether the pager's current page, not a neighbour built beside it, shows all the parts. */
+    private static boolean currentPageShows(ViewPager pages, String... parts) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            // The pages lie side by side, each as wide as the pager.
+            if (page.getLeft() / pages.getWidth() == pages.getCurrentItem()) {
+                String text = shownText(page);
+                for (String part : parts) {
+                    if (!text.contains(part)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the visible views under this one, each on its own line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** An order is created for the tier; the pay service answers unpaid, so no coins arrive. */
@@ -228,17 +263,18 @@
         ViewPager pages = goods.app.view(R.id.view_pager);
         // Page 1 lists what was sent: the two roses, 20 coins in all.
         pages.setCurrentItem(1);
-        goods.app.until("the roses sent", () -> goods.app.findText("-20") != null && goods.app.findText("×2") != null);
+        // The pager keeps the neighbouring pages built, so the texts must be on the current page.
+        goods.app.until("the roses sent", () -> goods.app.findText("-20") != null && goods.app.findText("×2") != null
+                && currentPageShows(pages, "-20", "×2"));
         // Page 2 lists what was received, with the 520 amount and the sender's nickname.
         pages.setCurrentItem(2);
         goods.app.until("the car received", () -> goods.app.findText("+520") != null
-                && goods.app.screen().contains(friend.get("nickName").getAsString()));
+                && currentPageShows(pages, "+520", friend.get("nickName").getAsString()));
         // The received row must have its picture drawable set.
         assertTrue("the charm's picture", ((ImageView) goods.row(R.id.item_mei_count_tv, "+520").findViewById(R.id.item_mei_pic_iv)).getDrawable() != null);
         // Page 3 totals the dealings with the friend both ways.
         pages.setCurrentItem(3);
-        goods.app.until("the dealings with the friend", () -> goods.app.screen().contains("Sent: 20")
-                && goods.app.screen().contains("Received: 520"));
+        goods.app.until("the dealings with the friend", () -> currentPageShows(pages, "Sent: 20", "Received: 520"));
         // The last check expects no toast at all.
         assertEquals(null, goods.app.toast());
     }
